The problem report list can mix rows from different searches. If the user searches again or refreshes while a request is running, the late reply still lands in the new list and closes the loading dialog early. Typing a new keyword without searching also changes what the next load-more fetches. The list should only hold reports for the search or refresh that started it: late replies are ignored, load-more keeps the keyword its list began with, and a new search or refresh overrides any pull still waiting. Otherwise users cannot trust what they see.

The list on this screen is one shared instance. The comment above mList says it plainly: the adapter holds it, the handler appends to it and each reset clears it. A reset happens in three places: the keyboard search, handler_search and the body of onRefresh. Each clears mList, rewinds page and starts or leads to a new ReportListThread. None of them does anything about a thread that is already waiting for the server.

That is the cause of the mixing. ReportListThread passes whatever doPost returns to the one reportListHandler, and nothing in that hand-over says which list the request was made for. Clearing the list protects against rows that are already there, not against rows still on their way. An old request that finishes after the reset looks exactly like a reply to the new one.

Take a search for "East" whose reply is slow, followed by a search for "West". Suppose "West" answers first with 3 rows and "East" then answers with 4. Under the present lines mList goes from empty to 3 and then to 7, and four of those rows do not match the keyword in the box. If "East" answers first, its 4 rows come before the 3 proper ones, which is just as wrong.

The dialog suffers from the same confusion. The comment at the first request notes that the handler calls dismiss when a response arrives. A late "East" reply therefore takes down the dialog that the "West" search has just put up, while "West" is still loading. The user sees a finished screen with the wrong content.

There is a second way to mix rows, and it needs no overlap at all. run() reads et_keyword itself, at the moment the worker gets there. If the list was searched with "East" and the user types "West" without pressing search, the next load-more sends "West" as the address and its rows go beneath the "East" ones. The page number still counts from the "East" list, so the early "West" pages are skipped as well. Reading a widget from a worker thread is doubtful in itself.

So a list needs an identity that outlives a single request. I give the activity listGeneration, a number that moves on with every reset, and listKeyword, the text the current list was started with. Each ReportListThread copies both when it is constructed. Construction happens on the main thread, in the same turn as the reset for a search, so the copies belong to the right list however late the worker is scheduled.

I considered accepting only the newest request, which would be a smaller idea. It is wrong for paging: two load-more requests on the same list are both legitimate, and dropping the earlier one would lose a page. Tying the number to resets keeps every page of the current list and rejects only those of a replaced one. Interrupting the old worker is no better, since a blocking POST need not respond to it and the reply could already be queued.

The decision must be made on the main thread, because that is where resets happen. A check only in the worker leaves a gap: the reply can be posted and the list reset before the message is handled. handlerCallback takes a handler and the reply text, with no room for a generation, so I give each request its own small replyHandler. It compares the two numbers and, if they match, passes the message to reportListHandler.handleMessage. The existing handler stays the single place that knows what to do with a reply.

I still check once in the worker before calling handlerCallback. That method is inherited and probably parses the reply, and it may well touch shared paging state such as maxPage, so an outdated reply is better not handed to it at all. Because this check runs off the main thread, listGeneration is volatile. Only the main thread increments it, so the plain increment is safe. A reset in the instant between this check and the call can still let an old reply into handlerCallback, but the second check keeps it out of the list.

With these lines the first example ends as it should. "East" is created under generation 1 and "West" under generation 2. When the 4 "East" rows arrive, 1 does not equal 2 and the reply is dropped, whichever order the server chooses, so mList ends with the 3 "West" rows and the dialog waits for them. In the second example listKeyword is still "East" after the user types, so load-more asks for "East".

Delayed pulls need care too. onRefresh does its work 1000 ms after the gesture, so a search pressed inside that second is followed by a refresh that throws away the list just requested. A waiting load-more would be worse: it would advance page and fetch under the new generation before page 1 has come back. The reset therefore clears what is pending on mHandler. A search must then stop the refresh and load-more indicators itself, since the dropped runnable would have done that through onLoad.

Both search entries carry the same seven statements today, so I bring them together in searchReports and put the shared reset in resetReportList. Leaving three copies would mean that a forgotten increment in one brings the fault back. The start page is a parameter because refresh relies on page 0 and onLoad's increment, while a search fetches page 1 directly. The first request only records the keyword; its generation is the initial 0, and I leave its page alone.

What a user may notice is limited. A refresh still picks up whatever is in the box, because it begins a new list. A pull overtaken by a search no longer runs on its own, so it does not update the refresh time either. Failures are still only logged and send no message, so a search that fails leaves its dialog as it does now; that is a separate matter. The main personal screen opens this activity by class, and a personal jobs test follows the same route, so neither is affected.

A test should hold back the reply to one search, start another, and release them in both orders, expecting only the second search's rows each time and the dialog open until they arrive. It should also change the box without searching and check that load-more sends the old address, then refresh and see the new one sent. A search pressed within the 1000 ms of a pull should give exactly one request for page 1. Two load-more replies on the same list must both be kept.

@@ -50,6 +50,17 @@
 	 */
 	private List<ProblemReport> mList = new ArrayList<ProblemReport>();
 
+	/**
+	 * Number of the list on screen, raised on the main thread by every reset. A request remembers
+	 * the number it was made under, and its reply is dropped once the two differ. Workers read it
+	 * as well, hence volatile.
+	 */
+	private volatile int listGeneration = 0;
+	/**
+	 * Keyword the list on screen was started with. Load-more uses this, not the text in the box.
+	 */
+	private String listKeyword = "";
+
 	private Handler mHandler = new Handler();
 
 	private EditText et_keyword;
@@ -94,13 +105,7 @@
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 						// The keyboard search starts again at page 1 with an empty list and
 						// load-more enabled.
-						maxPage = false;
-						mListView.setPullLoadEnable(true);
-						page = 1;
-						mList.clear();
-						mReportListAdapter.notifyDataSetChanged();
-						LoadDialog.show(mContext);
-						new Thread(new ReportListThread()).start();
+						searchReports();
 						return true;
 					}
 					return false;
@@ -109,6 +114,7 @@
 		
 		// The first request runs without showing LoadDialog, unlike searches; the handler still
 		// calls dismiss when the response arrives.
+		listKeyword = et_keyword.getText().toString();
 		new Thread(new ReportListThread()).start();
 	}
 
@@ -116,11 +122,33 @@
 	 * Button form of the keyboard search, with the same reset steps.
 	 */
 	public void handler_search(View v) {
+		searchReports();
+	}
+
+	/**
+	 * Empties the list and starts a new one for the text now in the keyword box. Replies to
+	 * requests made before this call no longer reach the list.
+	 */
+	private void resetReportList(int startPage) {
+		// Pulls still waiting out their delay were made on the old list.
+		mHandler.removeCallbacksAndMessages(null);
+		listGeneration++;
+		listKeyword = et_keyword.getText().toString();
 		maxPage = false;
 		mListView.setPullLoadEnable(true);
-		page = 1;
+		page = startPage;
 		mList.clear();
 		mReportListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list with page 1 of the reports for the text in the keyword box.
+	 */
+	private void searchReports() {
+		resetReportList(1);
+		// A pull dropped by the reset never gets to onLoad, so its indicator is stopped here.
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
 		LoadDialog.show(mContext);
 		new Thread(new ReportListThread()).start();
 	}
@@ -134,11 +162,7 @@
 				SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 				RefreshTime.setRefreshTime(getApplicationContext(), format.format(new Date()));
 				// Page 0 here lets onLoad's increment request page 1 into the emptied list.
-				page = 0;
-				mList.clear();
-				mReportListAdapter.notifyDataSetChanged();
-				maxPage = false;
-				mListView.setPullLoadEnable(true);
+				resetReportList(0);
 				onLoad();
 			}
 		}, 1000);
@@ -170,7 +194,31 @@
 		}
 	}
 	
+	/**
+	 * One page request. It must be created on the main thread, where the list it belongs to is
+	 * recorded.
+	 */
 	class ReportListThread implements Runnable {
+		private final int generation = listGeneration;
+		private final String keyword = listKeyword;
+
+		/**
+		 * Passes the reply on to reportListHandler unless the list was reset in the meantime. The
+		 * check runs on the main thread, as the resets do, so none can slip in between.
+		 */
+		private final Handler replyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (isOutdated()) {
+					return;
+				}
+				reportListHandler.handleMessage(msg);
+			}
+		};
+
+		private boolean isOutdated() {
+			return generation != listGeneration;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -178,7 +226,6 @@
 				// No request is made without stored user data holding a non-blank user id.
 				if (mUserdata!= null && StringUtils.isNotBlank(mUserdata.getUserid())) {
 					ProblemReport mReport = new ProblemReport();
-					String keyword = et_keyword.getText().toString();
 					if (StringUtils.isNotBlank(keyword)) {
 						// The keyword filters only by address and is left out of the request when
 						// blank.
@@ -191,7 +238,11 @@
 					StringBuilder result = ActivityPersonalReportList.this.createRequestParameter("700002", mReport);
 					String url = Constant.getHTTP_POST_URL();
 					String results = HttpUtil.doPost(url, result);
-					ActivityPersonalReportList.this.handlerCallback(reportListHandler, results);
+					// A reply for a replaced list is not worth handing on.
+					if (isOutdated()) {
+						return;
+					}
+					ActivityPersonalReportList.this.handlerCallback(replyHandler, results);
 				}
 			} catch (Exception e) {
 				// Failures are only logged; the handler gets no message.
